The code that gives unaliased select columns their numbered aliases is hard to follow. A single method decides which table it has, numbers the columns and spells out the full rebuild of three column kinds, with the same casts repeated in every argument list. The comment above the loop also speaks of non-generated columns, although the loop tests only whether a column has an alias.

Please restructure it so that choosing the table, numbering the columns and rebuilding a column can each be read separately, and correct the comment. Aliases, column order and exceptions must stay exactly as they are.

The visit method does three jobs in one body. It sorts out what kind of table it has, it walks the select's columns and hands out numbers, and it rebuilds each column that needs an alias. The third job takes most of the room: the expression, function and value branches each contain a constructor call spread over seven or more lines, and the one thing that matters to the numbering, columnAlias( ++i ), sits in the middle of each argument list.

The cause is that a column arrives as a QueryColumn, and the getters that the constructors need, apart from getSource, are reached through a cast. With no typed variable or parameter, the cast is repeated for every such getter: three times for an expression column, twice for a function column and three times for a value column. That noise hides the real differences between the kinds. Only the expression passes a literal true and its args, and only the value passes a format. Someone checking that every property is carried over has to look past the casts to see it.

The comment above the loop adds to the trouble. It promises an alias to every non-generated expression, function and value column, but the first test in the loop is column.hasAlias(), and nothing in the branches asks whether a column is generated. A maintainer who trusts the comment could look for a rule that does not exist. The wording should say unaliased, and it should also say that every other column goes into the new list as it is.

I give each column kind its own small withAlias overload, which takes the column already typed and the finished alias. The cast then happens once, at the call, and the overload reads as a plain list of what is carried over. The loop keeps its chain of instanceof tests, but each branch shrinks to one line that says which kind it is and that it takes the next number. Because the argument is cast to the kind that the branch has just tested, the compiler picks the overload for that same kind.

I also move the numbering into its own method, aliasColumns, which takes a SqlSelect. What is left at the end of visit is the column visit followed by the cast and the call. The cast stays after the ColumnVisitor line on purpose. If a QueryTable is neither a compound query nor a SqlSelect, it fails today with a ClassCastException only after its columns have been visited, and it should go on failing at exactly that point. Moving the cast earlier would look harmless but would change what has happened by the time of the failure.

One alternative is a single helper that takes any QueryColumn, tests its kind and returns either a copy or the same object. I decide against it because the loop must not use up a number for a column that it keeps. The loop would then have to compare the result with its input to know whether to advance, which is more subtle than three visible ++i. Asking the column classes to copy themselves would be another way, but it spreads a concern of this visitor into types that probably serve many other purposes.

Take a select with three columns: an unaliased expression, a column already aliased total, and an unaliased value. Under the present lines the expression is rebuilt with c1, total goes into the list untouched, and the value is rebuilt with c2. Under the new lines the first branch calls withAlias with c1, the hasAlias branch adds total as before, and the value branch calls withAlias with c2. The new list has the same three positions and the same names.

A column that has no alias and is none of the three kinds falls to the last branch in both versions and takes no number. So if such a column stands first and an unaliased function column second, the function column gets c1 and not c2, now as well as afterwards. The order of the instanceof tests also stays, which would matter if one of these classes extends another; I do not need to know whether that is so as long as I leave the order alone.

The new methods are private and static, since none of them needs the visitor's state, so nothing outside the class gains or loses a method. I declare throws Exception on them because visit already declares it and the getters, constructors or setColumns may rely on that; narrowing it would need a check of those types and brings nothing here. The literal true for the expression column must survive the move, so I mention it in the comment over the overloads, where it could otherwise pass for a slip.

A test should pin down behaviour and not structure. A select that mixes all three kinds with an aliased column and a column of another kind should come out with c1, c2 and c3 on the three kinds in their order, and with the other two columns as the very same objects. It should also check that the source, expression and type of each rebuilt column match the column it came from, along with the args of the expression and the format of the value, since a dropped or swapped argument is the one real risk in this rewrite.

@@ -31,51 +31,31 @@
         new ColumnVisitor(this, exceptions, propagatedContext, context).visitTable(node);
 
         // Every QueryTable that is not a compound query is cast to SqlSelect here.
-        SqlSelect select = (SqlSelect) node;
+        aliasColumns((SqlSelect) node);
+    }
 
+    /**
+     * Numbers the unaliased columns of one select, starting from c1.
+     */
+    private static void aliasColumns( SqlSelect select )
+    throws Exception {
         NodeList<QueryColumn> newColumns = new NodeList< QueryColumn >();
 
-        // Give every non-generated expression, function and value column an alias c1, c2, ...
+        // Give every unaliased expression, function and value column an alias c1, c2, ...
+        // Any other column goes into the new list as it is and takes no number.
         int i = 0;
         for (QueryColumn column : select.getColumns()) {
             if (column.hasAlias()) {
                 newColumns.add(column);
             }
             else if (column instanceof ExpressionColumn) {
-                newColumns.add(
-                    new ExpressionColumn
-                    (
-                        column.getSource(),
-                        columnAlias( ++i ),
-                        ((ExpressionColumn)column).getExpression(),
-                        true,
-                        ((ExpressionColumn)column).getType(),
-                        ((ExpressionColumn)column).getArgs()
-                    )
-                );
+                newColumns.add(withAlias((ExpressionColumn)column, columnAlias( ++i )));
             }
             else if (column instanceof FunctionColumn) {
-                newColumns.add(
-                    new FunctionColumn
-                    (
-                        column.getSource(),
-                        columnAlias( ++i ),
-                        ((FunctionColumn)column).getExpression(),
-                        ((FunctionColumn)column).getType()
-                    )
-                );
+                newColumns.add(withAlias((FunctionColumn)column, columnAlias( ++i )));
             }
             else if (column instanceof ValueColumn) {
-                newColumns.add(
-                    new ValueColumn
-                    (
-                        column.getSource(),
-                        columnAlias( ++i ),
-                        ((ValueColumn)column).getExpression(),
-                        ((ValueColumn)column).getType(),
-                        ((ValueColumn)column).getFormat()
-                    )
-                );
+                newColumns.add(withAlias((ValueColumn)column, columnAlias( ++i )));
             }
             else {
                 newColumns.add(column);
@@ -88,6 +68,31 @@
             select.setColumns( newColumns );
         }
     }
+
+    // Each withAlias rebuilds one kind of column with the given alias. An expression column is
+    // always rebuilt with true as its fourth argument.
+    private static ExpressionColumn withAlias( ExpressionColumn column, String alias )
+    throws Exception {
+        return new ExpressionColumn(
+            column.getSource(), alias, column.getExpression(), true, column.getType(),
+            column.getArgs()
+        );
+    }
+
+    private static FunctionColumn withAlias( FunctionColumn column, String alias )
+    throws Exception {
+        return new FunctionColumn(
+            column.getSource(), alias, column.getExpression(), column.getType()
+        );
+    }
+
+    private static ValueColumn withAlias( ValueColumn column, String alias )
+    throws Exception {
+        return new ValueColumn(
+            column.getSource(), alias, column.getExpression(), column.getType(), column.getFormat()
+        );
+    }
+
     private static String columnAlias(int i) {
         return "c" + i;
     }
